The credit process details hold the application value only as text, so any code that needs to compare it with a limit or add to it must parse it and turn it back into text itself. Let callers read and set the value as an exact decimal amount. A missing value must stay distinguishable from an unreadable one, and the existing text access and JSON must stay as they are.

The class hands out the application value through getApplicationValue, which returns the stored String untouched. That suits display and sending, but the field is an amount, and text is a poor form for arithmetic or comparison. With "900" and "1500.00" stored in two instances, a String comparison puts "900" above "1500.00". Every caller that wants a correct answer has to choose a number type, deal with missing text and pick a format when writing back, and nothing keeps those choices consistent.

I want to keep the String as the only stored form and add an amount view on top of it. Changing the field to BigDecimal would probably turn the JSON value from a string into a number, and it would break callers of the String accessors and the constructor; the last-questions step of the pending credit flow builds this object through that constructor. A second field would add another JSON key and could drift from the first. I also avoid double, because decimal fractions such as 0.10 have no exact binary form. The setter gets its own name, not an overload of the String one, since a call passing a bare null would then become ambiguous.

On reading, null or whitespace-only text gives null, which matches "no value". Surrounding spaces are ignored, so " 1500.00 " today comes back with its spaces and through the new getter becomes the BigDecimal 1500.00. Text that is present but not a plain number, such as "R1 500", raises NumberFormatException. Returning null there would make a bad value look like an absent one, and guessing at currency signs or grouping could produce a wrong amount. The getter documents this, so a caller handling typed input knows to expect it.

On writing, I use toPlainString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, while the plain form stores "1000", which is what a reader of the text field most likely expects. The scale survives, so an amount of 1500.00 is stored as "1500.00", not "1500". Passing null clears the value. Because both methods work on the same field, getApplicationValue immediately reflects an amount that has just been set.

Gson reads fields, so two more methods leave the JSON alone. The class is Serializable, though, and if it declares no serialVersionUID the computed one shifts with new public methods; that matters only if serialized instances outlive an app update, which still has to be checked. Tests should pin down null, blank, padded and unreadable text, the "1E+3" case, a round trip that keeps two decimals, and clearing with null. Amounts of different scale should be compared with compareTo, because equals treats 1500.0 and 1500.00 as different.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProcessClientCredit implements Serializable{
     /**
@@ -63,6 +64,33 @@
 
     public String getApplicationValue() {
         return applicationValue;
+    }
+
+    /**
+     * Reads the application value as an exact decimal amount, ignoring surrounding spaces.
+     * Returns null when the value is missing or blank. Compare results with compareTo, since
+     * equals also looks at the number of decimals.
+     *
+     * @throws NumberFormatException if the value is present but is not a plain number, for
+     *         example because it carries a currency sign or grouping spaces
+     */
+    public BigDecimal getApplicationAmount() {
+        if (applicationValue == null || applicationValue.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(applicationValue.trim());
+    }
+
+    /**
+     * Stores the amount as the application value, in plain digits without an exponent and with
+     * its decimals kept. Null clears the value.
+     */
+    public void setApplicationAmount(BigDecimal applicationAmount) {
+        if (applicationAmount == null) {
+            this.applicationValue = null;
+        } else {
+            this.applicationValue = applicationAmount.toPlainString();
+        }
     }
 
     public String getBranch() {
